On the add-card screen, the outcome of the payment page does not survive the activity being recreated, for example by a rotation. If the success or fail redirect arrives just before recreation, the new activity forgets it and never reacts when the page finishes. If a result dialog was already on screen, it is gone afterwards, and the courier cannot get back to it. A successful card then cannot report OK to the caller. The outcome should carry over recreation and the result dialog should reappear. The failure message should, like the success one, close only through its button.

Today the activity keeps the web page alive across recreation. onSaveInstanceState stores the id of the SharedWebView and takes an extra hold, and onCreate reuses the view when SharedWebView.get still returns it, giving it a new client from createWebViewClient. The page therefore survives. The state that decides what the page means does not. successUrlReached, failUrlReached and urlResultHandled are plain fields with their initial value false, and nothing writes them into the Bundle. The new client reads fresh fields of the new activity.

That leaves two holes. The first is a pending redirect. shouldOverrideUrlLoading flags successUrlReached and calls view.loadUrl, and the flag is only acted on in onPageFinished. If recreation falls between the two, the reused view finishes loading the success page under a client whose activity has successUrlReached false, so nothing happens. The second hole is a handled result. Once onPageFinished has shown the success or error dialog, that dialog belongs to the old instance: its buttons are bound through method references such as this::onSuccessDismissed. After recreation the new instance has urlResultHandled false and both reached flags false. No later page load will show anything again, because the redirect has already happened.

The success case matters most. onSuccessDismissed is the only place that calls setResult(RESULT_OK). ProfileSettingsBankCardFragment starts this screen through createIntent with the binding, success and fail URLs. A courier who rotates while the success dialog is up can only leave through back and the exit dialog. onExitConfirmed finishes without a result, so the caller sees a cancelled flow even though the card was added.

The fix I want is to treat the three flags as instance state. onSaveInstanceState puts them next to WEB_VIEW_ID under three new keys. onCreate reads them back before the view is looked up, in one small helper that takes the saved Bundle. Missing keys default to false, so a Bundle without them behaves exactly as today.

Restoring the flags is not enough for a handled result, because nothing would show the dialog again. So at the end of onCreate, after the view is attached and webViewId is set, a restored urlResultHandled triggers a second helper. It shows the success dialog when successUrlReached is set and the error dialog otherwise when failUrlReached is set. Success wins over failure there just as it does in onPageFinished. That helper deliberately does not call refreshCourier. The refresh already happened when the result was first handled, and onSuccessDismissed and onErrorDismissed refresh again on OK anyway.

One case needs care: the saved id no longer maps to a live view. Then a new view is created and loads the start URL from scratch. A pending successUrlReached from the lost view would be wrong. onPageFinished of the first page of the fresh flow would treat it as the success page. So in that branch, if the result was not yet handled, both reached flags are cleared. If the result was handled, I keep the flags. The card outcome is still true, the dialog is shown again over the reloaded page, and urlResultHandled being true keeps onPageFinished of the fresh load from showing a second dialog.

Re-showing the error dialog raises a question. showSuccessDialog sets setCancelable(false) explicitly, which suggests the builder's default is cancelable, so the error dialog probably can be dismissed with back today. A courier who did that would still have urlResultHandled true. A later rotation would then bring the error dialog back even though it had been dismissed. The flags cannot tell "dismissed by back" apart from "still showing", and I would rather not add a cancel listener to a builder whose API I only know from this file. So the error dialog also becomes non-cancelable. Like the success dialog, it closes only through OK, which refreshes the courier and finishes. After that a handled result always means a dialog is on screen. This is a user-visible change and the task names it.

I considered restoring the flags only in the branch that reuses the view. That would drop a handled success whenever the view is lost, which is exactly when the courier most needs to be told. I also considered saving a single enum of the outcome instead of three booleans. But the client already reasons in terms of the three fields, and keeping them one-to-one with the Bundle keeps onPageFinished untouched.

Example one, under the present lines: the page redirects to a URL containing successUrl, so successUrlReached becomes true. The device rotates, the new onCreate reuses the view and sets a new client, and onPageFinished runs with successUrlReached false and urlResultHandled false. No refresh and no dialog follow. Under the new lines, the Bundle holds SUCCESS_URL_REACHED_STATE true, the field is restored before the view is reused, and onPageFinished sets urlResultHandled, refreshes the courier and shows the success dialog.

Example two: the success dialog is on screen, with successUrlReached true and urlResultHandled true, and the device rotates. Today the new instance starts with all three false and shows nothing, and the only exit reports cancelled. With the change, all three come back true, the fresh-view clearing is skipped either way because the result is handled, and the success dialog is shown again. Its OK calls onSuccessDismissed and the caller receives RESULT_OK.

The save side needs no interplay with retainedForRestore. The flags are written on every save, while the hold is still taken only once, as before. The comments on successUrlReached and urlResultHandled have to say that the fields now outlive recreation. An instrumentation test should drive the view to the success URL, call recreate before and after the page finishes, and assert one success dialog and a RESULT_OK on OK. A second test should recreate with a lost view and a pending flag, and assert that no dialog appears on the first page finish. It is also worth checking whether DAlertDialog restores itself after recreation, since that would give two dialogs.

@@ -49,6 +49,9 @@
     private static final String SUCCESS_URL_EXTRA = "SUCCESS_URL_EXTRA";
     private static final String FAIL_URL_EXTRA = "FAIL_URL_EXTRA";
     private static final String WEB_VIEW_ID = "WEB_VIEW_ID";
+    private static final String SUCCESS_URL_REACHED_STATE = "SUCCESS_URL_REACHED_STATE";
+    private static final String FAIL_URL_REACHED_STATE = "FAIL_URL_REACHED_STATE";
+    private static final String URL_RESULT_HANDLED_STATE = "URL_RESULT_HANDLED_STATE";
 
     /**
      * Read from the intent in onCreate; any loaded URL that contains it counts as reaching
@@ -73,7 +76,9 @@
 
     /**
      * Set in shouldOverrideUrlLoading and read in onPageFinished, so a result is acted on only
-     * after the page that follows the redirect has loaded.
+     * after the page that follows the redirect has loaded. Saved in onSaveInstanceState together
+     * with failUrlReached and urlResultHandled, so a redirect flagged just before recreation is
+     * still acted on when the reused view finishes the page.
      */
     private boolean successUrlReached = false;
 
@@ -81,7 +86,8 @@
 
     /**
      * Guards against a second result dialog: once either result is handled, later page loads show
-     * nothing more.
+     * nothing more. It is kept across recreation, where it also tells onCreate to show the result
+     * dialog again.
      */
     private boolean urlResultHandled = false;
 
@@ -272,8 +278,37 @@
         builder.setTitle(R.string.warning)
                 .setMessage(R.string.profile_add_card_error)
                 .setPositiveButton(R.string.ok, this::onErrorDismissed)
+                // Like the success dialog, it can only close through OK, so a handled result
+                // always means its dialog is still on screen when the activity is recreated.
+                .setCancelable(false)
                 .build()
                 .show(this);
+    }
+
+    /**
+     * Reads back the result flags written by onSaveInstanceState; missing keys leave them false.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        successUrlReached = savedInstanceState.getBoolean(SUCCESS_URL_REACHED_STATE, false);
+        failUrlReached = savedInstanceState.getBoolean(FAIL_URL_REACHED_STATE, false);
+        urlResultHandled = savedInstanceState.getBoolean(URL_RESULT_HANDLED_STATE, false);
+        Log.logDebugWithTag(logTag, "restored result state, success: " + successUrlReached
+                + " fail: " + failUrlReached
+                + " handled: " + urlResultHandled
+        );
+    }
+
+    /**
+     * Shows again the dialog of a result handled before recreation. Success wins over failure as
+     * in onPageFinished, and the courier is not refreshed here, because that happened when the
+     * result was first handled and happens again on OK.
+     */
+    private void showHandledResultDialog() {
+        if (successUrlReached) {
+            showSuccessDialog();
+        } else if (failUrlReached) {
+            showErrorDialog();
+        }
     }
 
     private void showSuccessDialog() {
@@ -328,6 +363,12 @@
 
         WebView view = null;
 
+        // The result flags come back before the view is looked up, so no page callback of a
+        // reused view can run with them unset.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+
 
         // Restore path: a saved id whose view is still alive lets the page survive recreation
         // without reloading, and the URL is not loaded again.
@@ -350,6 +391,13 @@
             Log.logDebugWithTag(logTag, "SharedWebView is null, instantiating new instance");
             sharedWebView = SharedWebView.create(this);
 
+            // A new view starts the flow over, so a redirect flagged for the lost view no longer
+            // applies; a result that was already handled stays handled and is shown again below.
+            if (!urlResultHandled) {
+                successUrlReached = false;
+                failUrlReached = false;
+            }
+
             view = sharedWebView.getWebView(AddBankCardActivity.this);
 
             view.getSettings().setJavaScriptEnabled(true);
@@ -364,6 +412,11 @@
         // Stored after either path so that onSaveInstanceState saves the id of the view actually
         // shown.
         webViewId = sharedWebView.getId();
+        // The result dialogs are bound to the instance that showed them through their button
+        // callbacks, so a result handled before recreation gets its dialog shown by this one.
+        if (urlResultHandled) {
+            showHandledResultDialog();
+        }
     }
 
     @Override
@@ -394,6 +447,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(WEB_VIEW_ID, webViewId);
+        outState.putBoolean(SUCCESS_URL_REACHED_STATE, successUrlReached);
+        outState.putBoolean(FAIL_URL_REACHED_STATE, failUrlReached);
+        outState.putBoolean(URL_RESULT_HANDLED_STATE, urlResultHandled);
         if (sharedWebView != null && !retainedForRestore) {
             retainedForRestore = true;
             Log.logDebug("shared onCreate onRetain +1");
